Clients can only ever fetch enabled subject systems (科目体系), because the list endpoint overrides whatever enabled state the request carries. A maintenance screen therefore has no way to show entries that were disabled. Please offer a second query at POST /mad/acs/listAll that respects the enabled state sent, or applies none if it is absent, with the same fiscal year default. The existing /list must keep behaving exactly as it does.

The list endpoint takes a MadAcs body and uses it as the query condition. Before querying it calls setIsEnabled(MadAcs.ENABLED) unconditionally, so the client's own value for that field is lost. That suits a dropdown of selectable values, which is what the endpoint's description suggests it serves. It leaves no route for someone who needs to look at disabled entries, for instance to review them before changing them. The cause is that single overwrite; the fiscal year default and the service call after it are equally useful for both purposes.

I considered an optional request parameter on list that switches the overwrite off. That changes the signature of a published operation, and this controller is registered as a schema, so the contract of an operation that clients already use would shift. Simply no longer forcing the flag is worse, since a client that omits it today would suddenly receive disabled entries in its dropdown. A separate listAll operation leaves the list path, parameters and results alone, and makes the wider result something a client asks for explicitly.

The two operations should differ only in the enabled flag, so I move the fiscal default, the select call and the response building into one private method, selectByCondition, which both use. Being private, it should not be picked up as an operation of its own. The class comment says the endpoints list enabled entries, which would no longer cover everything, so it needs to mention the new query. The comment above the select call also has to say that the enabled flag filters only when it is set.

Take a body of {"madCode": "01"}. Through list, both now and afterwards, the condition carries madCode 01, the ENABLED flag and the current year. Through listAll it carries madCode 01 and the current year, with the flag as it arrived, which is unset. Now take a body that also carries a disabled flag. Today list replaces it with ENABLED, so the client gets enabled entries regardless; listAll passes the disabled flag on, so the client can narrow the result to disabled entries only. A fiscal year present in the body is kept by both.

One thing still has to be checked: that acsService.select leaves out conditions whose field is null, and that MadAcs does not give the enabled flag a default when it is created. Both are probably so, given that list already accepts sparsely filled bodies, but listAll depends on them to return enabled and disabled entries together. Tests with a mocked service should pin down that list still passes ENABLED even when the body says otherwise, that listAll passes the flag through both unset and set, and that both fill in the current year only when the fiscal year is missing. A test against real data with one enabled and one disabled entry would settle the null condition.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for subject systems (科目体系). They list enabled entries, defaulting the fiscal
- * year, and turn the service's CheckMsg results for copy-save, delete and edit into Response
+ * REST endpoints for subject systems (科目体系). They list enabled entries, or entries in any
+ * enabled state through a separate endpoint, defaulting the fiscal year in both cases, and
+ * turn the service's CheckMsg results for copy-save, delete and edit into Response
  * objects. Each call goes straight to the injected IMadAcsService; the controller itself keeps no
  * state. The three write endpoints are audited through UserOperLog, and their remark template
  * reads fields of the request body.
@@ -54,13 +55,33 @@
         // The condition is forced to enabled before querying, so this endpoint cannot list
         // disabled entries whatever the client sends.
         acs.setIsEnabled(MadAcs.ENABLED);
+        return selectByCondition(acs);
+    }
+
+
+    /**
+     * 科目体系列表接口(含停用)
+     */
+    @PostMapping(path = "/listAll")
+    @ApiOperation(value = "获取科目体系列表接口(含停用)")
+    public Response listAll(@RequestBody MadAcs acs) {
+        // Unlike list, the enabled flag stays as the client sent it: left out, it sets no
+        // condition; filled in, it narrows the result to that state.
+        return selectByCondition(acs);
+    }
+
+
+    /**
+     * Shared by both list endpoints, which differ only in how they treat the enabled flag.
+     */
+    private Response selectByCondition(MadAcs acs) {
         // A missing fiscal year falls back to the current year, so a body of only {"madCode": ...}
         // is queried for this year.
         if (null == acs.getFiscal()) {
             acs.setFiscal(DateUtil.getCurYear());
         }
-        // The mutated request object is passed on as the query condition, so enabled flag and
-        // fiscal year filter the result.
+        // The mutated request object is passed on as the query condition, so the fiscal year and,
+        // when it is set, the enabled flag filter the result.
         List<MadAcs> madAcs = acsService.select(acs);
         return Response.success().setData(madAcs);
     }
